The self-exam history can hold up to 200 records, but the list only moves one page of 14 at a time, and nothing says which page is showing or how many there are. Reaching the oldest results means tapping the down button over and over. Turning the device also recreates the screen and drops the reader back on the first page.

The list should show the current page and the page count in the title. A long press on up or down should jump to the first or last page. The page being read should survive the screen being recreated.

The list is built in two stages. `run` reads at most 200 rows from `testrecord`, newest first, and puts them in `rows`, counting them in `count`. The result handler then calls `showPage(owner, 0)`. The two paging listeners call `showPage` with 1 and -1. `showPage` does all of the paging work: it moves `offset` by `direction * 14`, sets the enabled state of both buttons, and binds the 14-row slice to the list view.

With 200 rows there are 15 pages. The last one starts at offset 196 and holds four rows. Today the only way to reach it is fourteen taps on the down button, and nothing on screen tells the reader where they are. The title is set once in `onCreate` to the plain `UnitExamList` string and never changes. `onCreate` also sets `offset = 0` unconditionally, so a recreated activity always reopens on page one, even though `run` loads the same rows again.

The gap is that `showPage` only knows relative moves. Its button logic holds only because every move is one page from an aligned offset: `offset == 0` disables up, and `offset + 14 >= count` disables down. Nothing clamps `offset`. If something set it to an arbitrary value, such as a restored one or a jump target, it could point past the rows or fall between page boundaries. So I want a single routine that takes an absolute offset, pulls it back into range, and derives everything else from that. `showPage` keeps its name and signature, because the handler and both click listeners call it. It becomes a one-liner that hands `direction * PAGE_SIZE + offset` to the new `showPageAt`.

I considered adding separate first-page and last-page methods, but a jump is just an absolute offset. The last page's offset is the only value worth naming, so I add `lastPageOffset(count)`. It returns 0 when `count <= PAGE_SIZE` and `(count - 1) / PAGE_SIZE * PAGE_SIZE` otherwise. For 200 rows that is 196. For 30 it is 28. For exactly 28 it is 14.

`showPageAt` keeps the `count != 0` guard, so it still does nothing before the first row is loaded or when the table is empty. That keeps the comment in `run`, which says a message with nothing loaded leaves `showPage` doing nothing, true. Inside the guard it caps the offset at `last`, floors it at 0, and rounds it down to a multiple of `PAGE_SIZE`. Up is then enabled when `offset > 0` and down when `offset < last`.

I need to check that the button states match the old ones for every ordinary move. With count 28, offset 0 gave "down on" before (0 + 14 >= 28 is false) and gives it now (0 < 14). Offset 14 gave "down off" before (28 >= 28) and gives it now (14 < 14 is false). With count 30 and offset 14, both versions leave down on, because 28 >= 30 is false and 14 < 28 is true. With 14 rows or fewer, `last` is 0, so both buttons go off, as the old `else` branch did. The old branch also left `offset` untouched in that case. It was 0 anyway, and the clamp now forces it to 0.

The magic 14 appears in the step, the bounds and the slice loop. I introduce `PAGE_SIZE = 14` and use it everywhere in the paging code, so the page count in the title cannot drift from the slice size. The old worked example in the comment is replaced with one about clamping: with count 30, an offset of 42 becomes 28 and 15 becomes 14.

The title gets the page number after the adapter is set. It reads as the existing `UnitExamList` string followed by " (page/pages)", where page is `offset / PAGE_SIZE + 1` and pages is `last / PAGE_SIZE + 1`. For 200 rows at offset 196 that gives "(15/15)". For 10 rows it gives "(1/1)". Because the text comes from `getString` on the same resource `onCreate` uses, the base title stays the same and only gains the suffix. When nothing is loaded the guard skips this, and the title stays plain.

The jumps go on long presses of the existing up and down buttons rather than on new buttons. The layout only offers `selUp`, `selDown` and `selBack`, and a long press keeps the short tap doing exactly what it does now. The listeners are anonymous `View.OnLongClickListener`s registered in `onCreate` and return true so the press is consumed. Up calls `showPageAt(this, 0)` and down calls `showPageAt(this, lastPageOffset(count))`. That needs an import of `android.view.View`. A disabled button does not report long presses, so long-pressing down on the last page does nothing, as a tap would.

For recreation, `onSaveInstanceState` stores `offset` under a key constant, and `onCreate` reads it back with `getInt(key, 0)` when a bundle is present. No other part of the restore is needed: the handler already calls `showPage(owner, 0)` after loading, and that now passes the restored offset through the clamp. If the table has shrunk in the meantime, the saved page is pulled back to the new last page instead of showing an empty list. Instance state is only a transient bundle, so the key's value does not affect any stored data. The comment in `onCreate` claiming that only `offset` is reset needs rewording to describe the restore. I declare the override `protected`, matching `Activity`; it is probably not widened by the base activity, but that still has to be checked.

Two examples show the difference. Take 200 rows, starting at offset 0. Today, reaching the oldest entries takes fourteen down taps, ending at offset 196 with rows 196 to 199 shown. The title never changes. With the change, one long press on down gives offset 196 and the same four rows, up enabled, down disabled, and a title ending in "(15/15)". Now take 30 rows, viewing the page at offset 28, and rotate. Today the new instance starts at offset 0 and shows rows 0 to 13. With the change, 28 is saved and restored, and rows 28 and 29 appear with "(3/3)".

Edge cases: an empty table leaves everything as it was. Exactly 14 rows gives one page with both buttons off. Exactly 28 makes the last page start at 14, full. A direction of 0 still just redraws the current page, which is what the handler relies on. During the load, the click and long-press handlers can run before `count` is final, but the progress dialog is up then, and this is no different from the short taps today.

A test should pin down `lastPageOffset` at 0, 14, 15, 28, 30 and 200, giving 0, 0, 14, 14, 28 and 196. It should also check that `showPageAt` clamps -5, 15 and 1000 to 0, 14 and the last page, and that the button states match the old rule for every aligned offset. Finally, it should confirm that a saved offset survives a recreate and is clamped against a smaller row count.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -32,33 +33,42 @@
 	 * rows.
 	 */
 	int offset, count;
+	/** Number of rows shown on one page. */
+	static final int PAGE_SIZE = 14;
+	/** Key under which offset is kept when the activity is recreated. */
+	static final String STATE_OFFSET = "selfExamListOffset";
 	ArrayList rows;
 	Button upButton, downButton;
 
-	// Moves the page by the given number of pages (14 rows each) and shows it
+	// Moves the page by the given number of pages (PAGE_SIZE rows each) and shows it. A
+	// direction of 0 redraws the current page.
 	static void showPage(SelfExamList list, int direction) {
+		showPageAt(list, direction * PAGE_SIZE + list.offset);
+	}
+
+	// Offset of the first row on the last page; 0 while everything fits on one page.
+	static int lastPageOffset(int count) {
+		if (count <= PAGE_SIZE) return 0;
+		return (count - 1) / PAGE_SIZE * PAGE_SIZE;
+	}
+
+	// Shows the page that starts at the given offset and sets the buttons and the page number in
+	// the title from it. The offset is pulled back between the first and the last page and down
+	// to a page boundary, so a jump or a restored offset never runs past the loaded rows.
+	static void showPageAt(SelfExamList list, int newOffset) {
 		if (list.count != 0) {
 			ArrayList page = new ArrayList();
-			// Paging applies only beyond one page; with 14 rows or fewer both buttons stay off and
-			// offset is left as it is.
-			if (list.count > 14) {
-				list.upButton.setEnabled(true);
-				list.downButton.setEnabled(true);
-				// E.g. count 30, offset 14, direction 1: offset becomes 28, 28 + 14 >= 30 disables
-				// down, and rows 28 and 29 are shown. A direction of 0 redraws the current page.
-				list.offset = direction * 14 + list.offset;
-				if (list.offset == 0) {
-					list.upButton.setEnabled(false);
-				} else if (list.offset + 14 >= list.count) {
-					list.downButton.setEnabled(false);
-				}
-			} else {
-				list.upButton.setEnabled(false);
-				list.downButton.setEnabled(false);
-			}
-			for (int i = 0; i < 14; i++) {
+			// E.g. count 30: the last page starts at 28, so 42 becomes 28 and 15 becomes 14. With
+			// 14 rows or fewer the last page starts at 0 and both buttons stay off.
+			int last = lastPageOffset(list.count);
+			if (newOffset > last) newOffset = last;
+			if (newOffset < 0) newOffset = 0;
+			list.offset = newOffset - newOffset % PAGE_SIZE;
+			list.upButton.setEnabled(list.offset > 0);
+			list.downButton.setEnabled(list.offset < last);
+			for (int i = 0; i < PAGE_SIZE; i++) {
 				int index = list.offset + i;
-				// Stops at count, so the last page may hold fewer than 14 rows.
+				// Stops at count, so the last page may hold fewer than PAGE_SIZE rows.
 				if (index >= list.count) break;
 				page.add(list.rows.get(index));
 			}
@@ -66,6 +76,8 @@
 					R.layout.selfexamlist_row,
 					new String[]{"testdate", "score", "correct", "mistake"},
 					new int[]{R.id.selrDate, R.id.selrScore, R.id.selrCorrect, R.id.selrMistake}));
+			list.setTitle(list.getString(R.string.UnitExamList) + " (" + (list.offset / PAGE_SIZE + 1)
+					+ "/" + (last / PAGE_SIZE + 1) + ")");
 		}
 	}
 
@@ -75,14 +87,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.selfexamlist);
         this.setTitle(getString(R.string.UnitExamList));
-        // Only offset is reset here; count starts from its field default of 0 and is raised by
-        // run.
+        // offset starts at the first page, or at the page shown before the activity was
+        // recreated; count starts from its field default of 0 and is raised by run. showPage
+        // pulls a restored offset back inside the rows that run loads.
         offset = 0;
+        if (savedInstanceState != null) {
+        	offset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
         rows = new ArrayList();
         upButton = (Button) findViewById(R.id.selUp);
         upButton.setOnClickListener(new PreviousExamPageClickListener(this));
         downButton = (Button) findViewById(R.id.selDown);
         downButton.setOnClickListener(new NextExamPageClickListener(this));
+        // A long press jumps straight to the first or the last page instead of one page.
+        upButton.setOnLongClickListener(new View.OnLongClickListener() {
+        	public boolean onLongClick(View v) {
+        		showPageAt(SelfExamList.this, 0);
+        		return true;
+        	}
+        });
+        downButton.setOnLongClickListener(new View.OnLongClickListener() {
+        	public boolean onLongClick(View v) {
+        		showPageAt(SelfExamList.this, lastPageOffset(count));
+        		return true;
+        	}
+        });
         Button back = (Button) findViewById(R.id.selBack);
     	SpeechHelper.tintButtonGreen(back); 
         back.setOnClickListener(new FinishExamListListener(this));
@@ -123,6 +152,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page being read when the activity is recreated, e.g. on rotation.
+		outState.putInt(STATE_OFFSET, offset);
+	}
+
+	@Override
 	protected void onDestroy(){
 		rows.clear();
 		super.onDestroy();
